The fitness settings screen tells its caller that something changed only when the Google Fit sync switch has been toggled. Editing gender, height or weight, or clearing the fitness feed, never yields RESULT_OK. Toggling the switch on and off again does, even though nothing ends up different. The flag is also lost when the screen is recreated, for example on rotation. The caller should get RESULT_OK exactly when something really differs from when the screen was opened, or the feed was cleared. The result should say which of these changed, so the caller can refresh only what it needs.

Today `settingsChanged` is a plain field that starts false and is set in one place only: the `setOnCheckedChangeListener` lambda on the sync switch. `onBackPressed` and `onOptionsItemSelected` both call `setResult(RESULT_OK)` when it is true, and they pass no data. Its own comment admits the gap. Gender, height and weight edits never set it, so on their own they never produce RESULT_OK. The successful branch of `clearFeedCallback` does not touch it either. A caller that opens this screen for a result cannot tell that the profile was edited or that the feed was emptied. Those are exactly the cases where it would want to reload fitness data.

The flag also has the opposite fault. It is set to true unconditionally as soon as the switch is touched. It is never reset, even if the user puts the switch back where it was. Say sync starts off, the user turns it on, then off again. `Prefs.isGoogleFitSyncEnabled` is false as it was at the start, yet `settingsChanged` is true and the caller receives RESULT_OK for a change that did not happen.

The third weakness is recreation. `settingsChanged` is an ordinary field, and there is no `onSaveInstanceState` override. After a rotation the new instance starts with false. A sync toggle made before rotating is then forgotten by the time the user presses back.

All three point to one cause. The screen records events ("the switch was touched") instead of comparing state. I want to take a snapshot of the relevant stored values when the screen first opens. These are the sync flag, `gender`, `heightUnits`, `heightInches`, `heightCentimetre`, `weightValue` and `weightUnits`, all read from the same "lechalPref" keys that `updateHeightText`, `updateWeightText` and `onGenderSelected` already use. The sync flag is read through `Prefs.isGoogleFitSyncEnabled`, the same call that seeds the switch. After that, `settingsChanged` is recomputed from a comparison every time something is written: it is true when the current values differ from the snapshot or when the feed has been cleared. Feed clearing is an action, not a stored value, so it gets its own boolean, `feedCleared`. That boolean is set only in the success branch of the callback, after the validator has accepted the status, never on the "Please try later" path or in `onFailure`.

One alternative would be to keep the event style and simply add `settingsChanged = true` to `onHeightSaved`, `onWeightSaved` and `onGenderSelected`. That is shorter, but it keeps the false positive for undo-style edits. It also gives the caller no way to learn what changed. Another alternative would be to compare only what each dialog reports. But the height and weight dialogs report nothing beyond "saved", and they write the preferences themselves. Comparing stored values is the only thing this screen can do reliably without touching the dialogs.

Recreation is handled by saving the snapshot and `feedCleared` in `onSaveInstanceState` and restoring them in `onCreate` when `savedInstanceState` is not null. Otherwise the snapshot is captured fresh. I override `onSaveInstanceState` as public, the same way `onCreate` here is public. That way it cannot clash with a base class that may already have widened it. Because `settingsChanged` is derived, I recompute it at the end of `onCreate` and do not store it. After a rotation it then reflects what is actually stored. On restore the switch probably restores its own checked state after `onCreate` and may fire the listener. Even so, it writes the same value the preferences already hold, and the recomputation gives the same answer.

The result gets an Intent with three boolean extras: sync changed, profile changed, and feed cleared. The key names are public constants so a caller can read them. The result code is still RESULT_OK, so any caller that only checks the code keeps working. MainActivity starts this screen with a plain `startActivity` and ignores results, so nothing there changes. Both exit paths share one helper. The back path and the options-item path cannot drift apart, and their comments are updated to say they report any change, not only a sync change.

The helper does not recompute `settingsChanged` before deciding. It trusts the field as it stands. Every write path keeps the field current. Code that sets the public field directly, as a test might, still gets RESULT_OK as it does today. The extras in that case simply report what actually differs.

Some examples with values. Sync starts off; the user turns it on and then off. Today `settingsChanged` is true and back gives RESULT_OK. With the comparison the stored flag equals the snapshot (false == false), nothing else differs, `feedCleared` is false, and no result is set. Second case: weight is stored as 70 with unit 0, and the user saves 72. Today nothing sets the flag and back gives no result. Now `onWeightSaved` refreshes, `weightValue` 72 differs from the snapshot's 70, `settingsChanged` becomes true, and back returns RESULT_OK. The extras carry profile changed true, sync changed false and feed cleared false.

For gender, `onGenderSelected` writes with `apply`. `SharedPreferences` updates its in-memory map before `apply` returns, so the refresh right after it already sees the new position. I note that in its comment, since the comment currently talks only about the row text. Picking the same gender that was stored leaves `settingsChanged` unchanged. For height I compare the unit and both stored heights. If a unit switch leaves the displayed number alone, it still counts as a change, which matches what the row would show.

The top-of-file description also says that toggling the sync switch sets `settingsChanged`, and the field's own doc comment says only the switch sets it. Both become false, so I rewrite them to describe the snapshot comparison, the extras and the survival across recreation. The comment above the initial `setChecked` call stays true: the listener is still attached afterwards, so seeding the switch writes nothing and changes nothing.

Two behaviour differences are visible to callers and I accept them on purpose. Gender, height, weight and a successful feed clear now produce RESULT_OK. A sync toggle that ends where it began no longer does. Everything else stays as it is. The toasts and their texts are unchanged, and so are the network check, the request arguments, the dialog tags and the stored keys. The snapshot is kept only in the instance-state bundle and is never written to "lechalPref", so saved data and server protocol are not affected.

A test should cover these points. A weight or gender change followed by back yields RESULT_OK with the profile extra set. Toggling sync twice yields no result. A single toggle survives activity recreation and is still reported. A successful clear response sets the feed-cleared extra, while an unsuccessful one, or a failure, leaves `settingsChanged` false.

@@ -2,14 +2,18 @@
  * Shows and edits the user's fitness settings: gender, height, weight, Google Fit sync and
  * clearing the fitness feed. Tapping a row opens the matching dialog fragment. The dialogs report
  * back through the listener methods, which refresh the row text from the lechalPref shared
- * preferences; onGenderSelected also writes the gender there itself. Toggling the sync switch sets
- * settingsChanged, and leaving through back or an options item then returns RESULT_OK to the
- * caller. Clearing the feed checks the network, shows progress and sends a request whose callback
- * hides the progress and reports the outcome in a toast.
+ * preferences; onGenderSelected also writes the gender there itself. The values present when the
+ * screen opens are kept, across configuration changes too, and settingsChanged is true while the
+ * sync setting, gender, height or weight differ from them or the feed has been cleared. Leaving
+ * through back or an options item then returns RESULT_OK to the caller, with extras saying which
+ * of these changed. Clearing the feed checks the network, shows progress and sends a request whose
+ * callback hides the progress and reports the outcome in a toast.
  */
 package calvinix.lechal.pod;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,11 +49,32 @@
     WeightDialogFragment.WeightListener,
     HeightDialogFragment.HeightListener,
     ClearFeedDialogFragment.ClearFeedListener{
+    /** Result extra: true when the Google Fit sync setting differs from its value at opening. */
+    public static final String EXTRA_SYNC_CHANGED = "syncChanged";
+    /** Result extra: true when gender, height or weight differ from their values at opening. */
+    public static final String EXTRA_PROFILE_CHANGED = "profileChanged";
+    /** Result extra: true when the fitness feed was cleared successfully on this screen. */
+    public static final String EXTRA_FEED_CLEARED = "feedCleared";
+
+    private static final String STATE_INITIAL_SYNC = "state_initial_sync";
+    private static final String STATE_INITIAL_GENDER = "state_initial_gender";
+    private static final String STATE_INITIAL_HEIGHT_UNITS = "state_initial_height_units";
+    private static final String STATE_INITIAL_HEIGHT_INCHES = "state_initial_height_inches";
+    private static final String STATE_INITIAL_HEIGHT_CM = "state_initial_height_cm";
+    private static final String STATE_INITIAL_WEIGHT_VALUE = "state_initial_weight_value";
+    private static final String STATE_INITIAL_WEIGHT_UNITS = "state_initial_weight_units";
+    private static final String STATE_FEED_CLEARED = "state_feed_cleared";
+
     /**
-     * Set only by the sync switch; gender, height and weight edits do not set it, so on their own
-     * they never produce RESULT_OK.
+     * True while the sync setting, gender, height or weight differ from the values the screen was
+     * opened with, or the feed has been cleared. Recomputed after every write, so undoing an edit
+     * clears it again.
      */
     public boolean settingsChanged = false;
+    private boolean initialSync;
+    private int initialGender, initialHeightUnits, initialHeightInches, initialHeightCm;
+    private int initialWeightValue, initialWeightUnits;
+    private boolean feedCleared = false;
 /**
  * Assigned in onCreate before the update methods first run; the dialog listener callbacks later
  * rewrite their text.
@@ -59,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreInitialState(savedInstanceState);
+        } else {
+            captureInitialState();
+        }
         setContentView(R.layout.activity_fitness_settings);
         LinearLayout gender_layout = (LinearLayout) findViewById(R.id.llGender);
         gender_layout.setOnClickListener(this);
@@ -73,12 +103,12 @@
         // setChecked does not mark the settings as changed.
         fitFitSync.setChecked(Prefs.isGoogleFitSyncEnabled(this));
         fitFitSync.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            settingsChanged = true;
             if (isChecked) {
                 Prefs.setGoogleFitSyncEnabled(this, true);
             } else {
                 Prefs.setGoogleFitSyncEnabled(this, false);
             }
+            refreshSettingsChanged();
         });
         genderText = (TextView)findViewById(R.id.tvGender);
         heightText = (TextView)findViewById(R.id.tvHeight);
@@ -88,6 +118,75 @@
         genderText.setText(getResources().getStringArray(R.array.gender)[Prefs.getGender(this)]);
         updateWeightText();
         updateHeightText();
+        refreshSettingsChanged();
+    }
+
+    private SharedPreferences lechalPrefs() {
+        return getSharedPreferences("lechalPref", Context.MODE_PRIVATE);
+    }
+
+    private void captureInitialState() {
+        SharedPreferences prefs = lechalPrefs();
+        initialSync = Prefs.isGoogleFitSyncEnabled(this);
+        initialGender = prefs.getInt("gender", 0);
+        initialHeightUnits = prefs.getInt("heightUnits", 0);
+        initialHeightInches = prefs.getInt("heightInches", 0);
+        initialHeightCm = prefs.getInt("heightCentimetre", 0);
+        initialWeightValue = prefs.getInt("weightValue", 0);
+        initialWeightUnits = prefs.getInt("weightUnits", 0);
+    }
+
+    private void restoreInitialState(Bundle state) {
+        initialSync = state.getBoolean(STATE_INITIAL_SYNC);
+        initialGender = state.getInt(STATE_INITIAL_GENDER);
+        initialHeightUnits = state.getInt(STATE_INITIAL_HEIGHT_UNITS);
+        initialHeightInches = state.getInt(STATE_INITIAL_HEIGHT_INCHES);
+        initialHeightCm = state.getInt(STATE_INITIAL_HEIGHT_CM);
+        initialWeightValue = state.getInt(STATE_INITIAL_WEIGHT_VALUE);
+        initialWeightUnits = state.getInt(STATE_INITIAL_WEIGHT_UNITS);
+        feedCleared = state.getBoolean(STATE_FEED_CLEARED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SYNC, initialSync);
+        outState.putInt(STATE_INITIAL_GENDER, initialGender);
+        outState.putInt(STATE_INITIAL_HEIGHT_UNITS, initialHeightUnits);
+        outState.putInt(STATE_INITIAL_HEIGHT_INCHES, initialHeightInches);
+        outState.putInt(STATE_INITIAL_HEIGHT_CM, initialHeightCm);
+        outState.putInt(STATE_INITIAL_WEIGHT_VALUE, initialWeightValue);
+        outState.putInt(STATE_INITIAL_WEIGHT_UNITS, initialWeightUnits);
+        outState.putBoolean(STATE_FEED_CLEARED, feedCleared);
+    }
+
+    private boolean isSyncChanged() {
+        return Prefs.isGoogleFitSyncEnabled(this) != initialSync;
+    }
+
+    private boolean isProfileChanged() {
+        SharedPreferences prefs = lechalPrefs();
+        return prefs.getInt("gender", 0) != initialGender
+                || prefs.getInt("heightUnits", 0) != initialHeightUnits
+                || prefs.getInt("heightInches", 0) != initialHeightInches
+                || prefs.getInt("heightCentimetre", 0) != initialHeightCm
+                || prefs.getInt("weightValue", 0) != initialWeightValue
+                || prefs.getInt("weightUnits", 0) != initialWeightUnits;
+    }
+
+    private void refreshSettingsChanged() {
+        settingsChanged = isSyncChanged() || isProfileChanged() || feedCleared;
+    }
+
+    // Returns RESULT_OK with extras naming what changed; sets no result when nothing did.
+    private void deliverResultIfChanged() {
+        if (!settingsChanged)
+            return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SYNC_CHANGED, isSyncChanged());
+        data.putExtra(EXTRA_PROFILE_CHANGED, isProfileChanged());
+        data.putExtra(EXTRA_FEED_CLEARED, feedCleared);
+        setResult(RESULT_OK, data);
     }
     public final void updateHeightText() {
         // Unit 0 reads the height stored in inches and unit 1 the height in centimetres; any other
@@ -156,40 +255,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any options item handled here reports RESULT_OK after a sync change, the same as
+        // Any options item handled here reports RESULT_OK after any change, the same as
         // onBackPressed does.
-        if (settingsChanged)
-            setResult(RESULT_OK);
+        deliverResultIfChanged();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onHeightSaved(){
         updateHeightText();
+        refreshSettingsChanged();
     }
 
     @Override
     public void onWeightSaved(){
         updateWeightText();
+        refreshSettingsChanged();
     }
 
     @Override
     public void onBackPressed() {
-        if (settingsChanged)
-            setResult(RESULT_OK);
+        deliverResultIfChanged();
         super.onBackPressed();
     }
 
     @Override
     public void onGenderSelected(int position) {
-        // apply writes in the background, but the text is set from position directly, so the row
-        // updates at once.
+        // apply writes to disk in the background, but the text is set from position directly, so
+        // the row updates at once, and the in-memory value the change check reads is already new.
         getSharedPreferences("lechalPref", Context.MODE_PRIVATE)
                 .edit()
                 .putInt("gender", position)
                 .apply();
         String[] genderArray = getResources().getStringArray(R.array.gender);
         genderText.setText(genderArray[position]);
+        refreshSettingsChanged();
     }
 
     @Override
@@ -215,6 +315,8 @@
                 if (response.isSuccessful() &&
                         response.body() != null &&
                         ResponseValidator.isSuccessStatus(response.body().getStatus())) {
+                    feedCleared = true;
+                    refreshSettingsChanged();
                     Toast.makeText(FitnessSettingsActivity.this, getString(R.string.clear_fitness_feed), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(FitnessSettingsActivity.this, "Please try later", Toast.LENGTH_SHORT).show();
